The signed-out ending of the exam analysis test proves very little. It runs last in a long signed-in flow, looks once at whichever dialog happens to be the latest, and never looks at the exam list, although the class comment says the analysis asks for no exams. A spinner from an earlier screen can satisfy it, and an exam that arrives late goes unnoticed. Check the signed-out case independently of the long flow: no exam may show up, even after a while, and no spinner opened by that visit may stay up. Keep every signed-in check as it is.

The signed-out part sits at the very end of the flow, after exam e3's empty question list. It points `xuehai.user.file` at a file called `nobody.properties`, refreshes the user, taps the analysis entry, builds the screen and then makes a single assertion: `ShadowDialog.getLatestDialog().isShowing()` must be false. That one line carries the whole signed-out case.

The first weakness is which dialog it examines. `getLatestDialog()` returns the most recently shown dialog of the whole test, not one belonging to the screen just opened. By then the flow has gone through many screens, and some of them probably show a spinner while loading. If the signed-out analysis shows no dialog at all, the assertion is about a leftover from an earlier screen, long dismissed, and it passes without saying anything about this visit. If no dialog had ever been shown, the same line would end in a null pointer instead of a readable result.

The second weakness is that the comment speaks of two things and the code checks one. "No exams are asked for" has no assertion behind it; the returned activity is not even kept. The third is timing. The check runs once, directly after the screen is built, while an answer from the stand-in server would arrive on a later turn of the main looper, when the test is already over.

A concrete case shows it. Suppose the analysis wrongly sends its request while nobody is signed in, its spinner is not up at the moment of the check, and the exams come back 200 ms later. With the present lines the latest dialog reports false for `isShowing()`, the method returns, and the test is green. With the new lines the list is examined repeatedly for a second; once a row with `tv_exam_name` appears, `assertNull` fails. Likewise, a spinner that opens 100 ms after the screen and stays is missed today and caught by the repeated check.

I give the case a test method of its own, `signedOutListsNoExam`, instead of putting more assertions at the end of the flow. At the end it only runs when everything before it passes, so a broken capture history would hide a broken signed-out screen, and the dialogs of the earlier screens would still be mixed in. On its own it fails for its own reason. It still starts signed in, opens the mine tab and signs out only then, because that is the order the flow uses now and I don't want to test a different situation, such as the app starting with no user.

Both methods then need the same start: closing the database, writing the user file, refreshing the user, and building the main activity and its service. I move that into `startSignedIn()` and keep its steps in their order, so the flow goes on to insert its local game exactly as before. Setting the property and refreshing belong together in both the signed-in and the signed-out case, so they become `useUserFile(File)`. JUnit promises no order between the methods, but each one signs in for itself, and the `DBCore.close()` at the start already exists for an app left over from an earlier test.

For the spinner I note how many dialogs have been shown before the tap and look only at those shown afterwards, through `ShadowDialog.getShownDialogs()`. That covers all dialogs of this visit, not just the last. If there are none, the loop has nothing to object to, which is right: a screen that never opens a spinner keeps none up. A dialog that the main screen might show at its start is left out on purpose, since this test is not about it.

For the list I don't compare the child count with 0. The list might well put an empty-state view inside itself, and that would be correct behaviour. What must not be there is an exam, so I look for `tv_exam_name` inside `examRecyclerView`, the same id the flow uses to read the exam names. I also assert that `nobody.properties` does not exist, because the missing file is what makes the case signed out.

`waitFor` is no help here: it stops as soon as its condition holds, and an absence holds at once. The counterpart is `keepChecking`, which advances the main looper by 20 ms, runs the check, sleeps 20 ms and repeats until the time is up. Using `idleFor` instead of `idle` also lets posted work with a delay run, so a spinner opened by a delayed message is seen. One second costs little next to the 20-second limit in `waitFor`; an answer slower than that would still slip through, a limit I accept.

The new test observes what the screen lists, not the requests themselves, so the class comment should say just that: no exam listed, not even after a while, and no spinner kept up. Counting requests at the server would be stricter, but whether the stand-in server offers that still has to be checked, and the visible result is what matters to a student. In the flow, everything up to the hidden answer card of exam e3 keeps its assertions.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +60,8 @@
  * server's test game; uploaded, the server lists it), its question list with the questions'
  * content, a question's 优质回答 and the answer card's two pages (the analysis and 优质回答 under
  * their own title bar alone); exam e3, which has no answers, shows the question
- * list's empty view. With nobody signed in, the analysis asks for no exams and hides its spinner.
+ * list's empty view. In a test of its own, with nobody signed in, the analysis lists no exam, not
+ * even after a while, and keeps no spinner up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MathApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -81,15 +83,7 @@
 
     @Test
     public void examsHistoryAndAnswerCard() throws Exception {
-        DBCore.close(); // an earlier test's app in this JVM may still hold its database open
-        File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
-        Files.write(user.toPath(), ("userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\n"
-                + "schoolName=实验小学\nenvironment=1\nschoolStage=2\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("xuehai.user.file", user.getAbsolutePath());
-        UserManager.getInstance().refreshUser();
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(MainService.class, shadowOf(main.getApplication()).getNextStartedService()).create();
+        Activity main = startSignedIn();
         // A finished test of an exam that is not uploaded yet: 3 of 4 right.
         StudentGameBean local = new StudentGameBean();
         local.setBookId("EXAM_SCIENCE");
@@ -173,13 +167,26 @@
         assertEquals(View.VISIBLE, none.getEmptyView().getVisibility());
         assertEquals(0, rows(none));
         assertEquals(View.GONE, empty.findViewById(R.id.iv_answer_card).getVisibility());
-
-        // Nobody signed in: no exams are asked for, and the analysis's spinner does not stay up.
-        System.setProperty("xuehai.user.file", new File(user.getParentFile(), "nobody.properties").getAbsolutePath());
-        UserManager.getInstance().refreshUser();
+    }
+
+    @Test
+    public void signedOutListsNoExam() throws Exception {
+        Activity main = startSignedIn();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File nobody = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nobody.properties");
+        assertFalse(nobody.exists()); // without its file, nobody is signed in
+        useUserFile(nobody);
+
+        int before = ShadowDialog.getShownDialogs().size(); // only this visit's dialogs count
         main.findViewById(R.id.layout_exam_analysis).performClick();
-        next(ExamAnalysisActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup exams = next(ExamAnalysisActivity.class).findViewById(R.id.examRecyclerView);
+        // An answer to a wrongly sent request would come only later.
+        keepChecking(Duration.ofSeconds(1), () -> {
+            assertNull(exams.findViewById(R.id.tv_exam_name));
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : dialogs.subList(before, dialogs.size())) assertFalse(dialog.isShowing());
+        });
     }
 
     /** The list's rows, without its header and footer views. */
@@ -200,6 +207,24 @@
         return found;
     }
 
+    /** The math app's main screen and its service, started with the student signed in. */
+    private static Activity startSignedIn() throws Exception {
+        DBCore.close(); // an earlier test's app in this JVM may still hold its database open
+        File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
+        Files.write(user.toPath(), ("userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\n"
+                + "schoolName=实验小学\nenvironment=1\nschoolStage=2\n").getBytes(StandardCharsets.UTF_8));
+        useUserFile(user);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildService(MainService.class, shadowOf(main.getApplication()).getNextStartedService()).create();
+        return main;
+    }
+
+    private static void useUserFile(File file) {
+        System.setProperty("xuehai.user.file", file.getAbsolutePath());
+        UserManager.getInstance().refreshUser();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -209,6 +234,16 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** Repeats the check for the given time, so that what turns up late fails it too. */
+    private static void keepChecking(Duration time, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            check.run();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
